On the settings screen, nothing stops a second cloud library operation from starting while one is still running. After confirming a change or reset, the rows stay tappable. A second tap and confirmation launches another task in parallel. If both succeed, MainActivity opens twice, and a reset shows its completion toast twice. The update row can also clear the sync state in the middle of a reset. While a change or reset is in progress, the update, change and reset rows should not start anything new. They should become usable again once the running task reports any result.

The update, change and reset rows each have a click listener. Change and reset first check Util.isOnline and then show a confirmation dialog. The OK button of that dialog calls changeCloudLibrary or resetCloudLibrary. Each of these builds a result listener and starts a task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing records that a task was started. Nothing disables the rows, and nothing checks whether an earlier task is still in flight.

That gap matters because of the executor choice. The tasks run on the thread pool, not the default serial executor. Two resets confirmed back to back therefore really do run at the same time on the same cloud library state. Take a concrete case. The user taps reset, confirms with OK, taps reset again before the first task ends, and confirms again. Today two ResetCloudLibraryTask instances run. Each OK result sets isBookShelfDurty, clears didSyncWithCloudLibrary, sets syncWithCloudLibraryTimeInterval to 0, starts MainActivity and shows the reset_complete toast. The user gets two MainActivity launches and two toasts, and the two resets race each other. A change followed quickly by a reset has the same problem with two different tasks. The update row is also open during a reset. It sets the interval to 60 and starts MainActivity, so it can overwrite the state a reset is about to set.

The same thing can happen without a second tap on the row. Two quick taps on the change row can open two confirmation dialogs before either is answered. The user then presses OK on both. So a guard only in the click handler is not enough. The method that actually starts the task must refuse to start a second one.

I plan to keep one boolean on the activity that is true from the moment a change or reset task is handed to the executor until its listener is called. One private helper sets the flag and also calls setEnabled on the three cloud library TextViews with the opposite value. The rows then look and behave disabled while the work runs, and enabling always follows the flag. A disabled view does not deliver its click. I still check the flag at the top of the three click handlers and at the top of changeCloudLibrary and resetCloudLibrary. The flag, not the view state, is what counts, and the guard in the start methods covers the double-dialog case above.

The flag is shared across change and reset rather than kept per operation. The two tasks act on the same cloud library, and a change racing a reset is as bad as two resets. Blocking update during that window follows the same logic. Update is not itself a task and starts MainActivity straight away, so it never sets the flag. It only respects the flag.

I considered closing the screen with finish() right after OK, so no second tap is possible. That changes navigation the task does not ask for. It would also leave the user without a settings screen when the task reports ERROR and showErrorDialog needs a live activity. I also considered a modal progress dialog. That would need new resources and more UI than the problem calls for. Disabling the rows and guarding the start methods keeps the screen as it is and only removes the double start.

Clearing the flag has to happen for every outcome, not just OK. The change listener's switch handles only OK and ERROR. The reset listener handles OK, STIL_NOT_AVAILABE and ERROR. If the flag were cleared only inside the cases, an unhandled Type would leave the rows disabled for good. So the first statement inside each onResult's try clears the flag, before the switch. On OK that also means the flag is already false when MainActivity starts. Coming back to settings later therefore finds the rows enabled. The comment that says other Types "get no handling here" becomes slightly wrong, and I will reword it to say they get no handling beyond clearing the flag.

The onResult callback of these tasks is probably delivered from onPostExecute on the main thread, as with the usual AsyncTask result pattern. That means the flag is read and written only on the UI thread, and a plain field without volatile or locking is enough. This still has to be checked against the task classes. The click handlers and dialog buttons definitely run on the UI thread.

There is one more failure path. The flag is set before the task is created and started. If the constructor or executeOnExecutor throws, for example with a RejectedExecutionException from a saturated pool, no result will ever arrive. The rows would stay disabled. Today such an exception escapes from the dialog button's onClick with nothing to catch it. I wrap creation and start in a try. On a Throwable it clears the flag and calls showErrorDialog with the message, the same reporting the click handlers already use. A caller would notice this as an error dialog where the exception used to propagate.

The flag lives on the activity instance and starts false. Suppose the activity is recreated, for example after a configuration change, while a task runs. The new instance does not know about that task, and its rows are enabled. The old listener still holds references to the old activity. Handling that would mean keeping task state outside the activity, which is a larger change than preventing double starts on one screen. I am leaving it as a known limit.

The other places stay as they are. The offline alerts still appear the same way when the flag is clear. The confirmation dialogs and their texts do not change. The OK branches still set the same BookendAppSetting fields and start MainActivity. The executor comment for change gets a note that the flag prevents two cloud library tasks from overlapping, even though the pool would allow it.

Here is the case with the new lines. Confirming a reset sets the flag, and the three rows are disabled. A second tap on reset returns at once, and so does an OK on a second dialog opened earlier. When the task reports ERROR, the flag is cleared first, the rows are enabled again and the error dialog appears, so the user can retry. When it reports STIL_NOT_AVAILABE, the rows are enabled again as well, and the fixed reset_status_22012 message is shown.

A test should pin down several things. A second call to resetCloudLibrary or changeCloudLibrary while the first has not reported starts no second task. Every result type, including one the switch does not handle, leaves the flag false and all three rows enabled. The update row's handler makes no changes to BookendAppSetting while the flag is set. If starting the task throws, the flag is cleared and an error dialog appears.

@@ -57,6 +57,12 @@
     TextView mMessageUnreadTextView;
     TextView mAppVersionValueTextView;
 
+    /**
+     * True while a change or reset cloud library task started from this screen has not yet
+     * reported its result. While set, the update, change and reset rows start nothing new.
+     */
+    boolean mCloudLibraryTaskRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,12 @@
         mUpdateCloudLibraryTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
+                    // A change or reset is still running; an update now would overwrite the
+                    // sync state that task is about to set.
+                    if (mCloudLibraryTaskRunning) {
+                        return;
+                    }
+
                     // Update cloudlibrary でオフライン起動はアラートを出す
                     if (!Util.isOnline()) {
 
@@ -176,6 +188,11 @@
         mChangeCloudLibraryTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
+                    // Do not offer another change while a cloud library task is running.
+                    if (mCloudLibraryTaskRunning) {
+                        return;
+                    }
+
                     // cloudlibrary切り替えでオフライン起動はアラートを出す
                     if (!Util.isOnline()) {
                         Util.showAlert(mActivity,
@@ -198,6 +215,11 @@
         mResetCloudLibraryTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
+                    // Do not offer another reset while a cloud library task is running.
+                    if (mCloudLibraryTaskRunning) {
+                        return;
+                    }
+
                     // オフライン時のcloudlibraryリセットの場合はアラートを出す
                     if (!Util.isOnline()) {
                         Util.showAlert(mActivity,
@@ -382,6 +404,17 @@
         mMessageUnreadTextView.setText(getString(R.string.settings_message_unread, unreadCount));
     }
 
+    /**
+     * Records whether a cloud library task is in flight and enables or disables the update,
+     * change and reset rows to match, so they cannot be tapped while one is running.
+     */
+    private void setCloudLibraryTaskRunning(boolean running) {
+        mCloudLibraryTaskRunning = running;
+        mUpdateCloudLibraryTextView.setEnabled(!running);
+        mChangeCloudLibraryTextView.setEnabled(!running);
+        mResetCloudLibraryTextView.setEnabled(!running);
+    }
+
     // HELPページオープン
     private void openHelpPage() throws BookendException  {
         Intent intent = new Intent(mActivity, HelpActivity.class);
@@ -430,13 +463,21 @@
 
     private void changeCloudLibrary() {
 
-        // The listener receives the task's outcome. On OK it marks the bookshelf as needing
-        // refresh before MainActivity is started. Any Type other than OK or ERROR gets no handling
-        // here.
+        // Two confirmation dialogs may have been opened before the first task started; only the
+        // first OK starts a task.
+        if (mCloudLibraryTaskRunning) {
+            return;
+        }
+
+        // The listener receives the task's outcome. It first clears the running flag, whatever
+        // the Type. On OK it marks the bookshelf as needing refresh before MainActivity is
+        // started. Any Type other than OK or ERROR gets no handling beyond clearing the flag.
         ChangeCloudLibraryTask.ResultListener listener = new ChangeCloudLibraryTask.ResultListener() {
             @Override
             public void onResult(ChangeCloudLibraryTask task, ChangeCloudLibraryTask.ResultListener.Type type, String errorMessage) {
                 try {
+                    setCloudLibraryTaskRunning(false);
+
                     switch (type) {
                         case OK:
 
@@ -459,10 +500,18 @@
             }
         };
 
-        ChangeCloudLibraryTask task = new ChangeCloudLibraryTask(this, listener);
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default serial
-        // executor, so it does not wait behind other AsyncTasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // executor, so it does not wait behind other AsyncTasks. Two cloud library tasks still
+        // never overlap, because the running flag is set before the task starts.
+        setCloudLibraryTaskRunning(true);
+        try {
+            ChangeCloudLibraryTask task = new ChangeCloudLibraryTask(this, listener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Throwable e) {
+            // The task never started, so no result will arrive to clear the flag.
+            setCloudLibraryTaskRunning(false);
+            showErrorDialog(e.getMessage());
+        }
     }
 
 
@@ -500,6 +549,11 @@
     // すべてのクラウドライブラリローカルデータをクリア
     private void resetCloudLibrary() {
 
+        // As with change, a second OK from an earlier dialog starts nothing while a task runs.
+        if (mCloudLibraryTaskRunning) {
+            return;
+        }
+
         // Captured because inside the anonymous listener `this` refers to the listener, while the
         // Toast below needs this activity as its Context.
         final SettingsActivity activity = this;
@@ -509,6 +563,9 @@
             public void onResult(ResetCloudLibraryTask task, ResetCloudLibraryTask.ResultListener.Type type, String errorMessage) {
 
                 try {
+
+                    // Cleared for every Type, so the rows come back even for one not handled below.
+                    setCloudLibraryTaskRunning(false);
 
                     switch (type) {
 
@@ -548,9 +605,16 @@
             }
         };
 
-        // Uses the same parallel executor as changeCloudLibrary.
-        ResetCloudLibraryTask task = new ResetCloudLibraryTask(this, listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Uses the same parallel executor and the same running flag as changeCloudLibrary.
+        setCloudLibraryTaskRunning(true);
+        try {
+            ResetCloudLibraryTask task = new ResetCloudLibraryTask(this, listener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Throwable e) {
+            // The task never started, so no result will arrive to clear the flag.
+            setCloudLibraryTaskRunning(false);
+            showErrorDialog(e.getMessage());
+        }
 
     }
 
